Leftover directories from older releases ("A-pellezo" and "Bqg/books" on external storage) are removed only as a side effect of the database being created at version 0 or upgraded at version 4. If they are still there afterwards, for example because storage was unavailable or the user copied them back, the app offers no way to remove them. Nobody is ever told whether anything was deleted. We want a way to request the same cleanup on demand, such as from a settings screen. The caller should get notified when it finishes and learn how many leftover directories were actually removed.

Today the cleanup lives in a private method, deleteOldDirs, with no parameters. Only two places reach it. One is createTables, when db.getVersion() reads 0. The other is upgradeTables, when the version reads 4. It starts an anonymous Thread and builds two paths under Environment.getExternalStorageDirectory(). It deletes each one with TextFileUtil.deleteDir if the directory exists, and swallows any exception with printStackTrace. The thread returns nothing and signals nothing. So this cleanup happens at most once, at a moment the user does not choose, and nobody learns the outcome.

That leaves a real gap. If the directories are still present after those callbacks, nothing in the app can remove them. That happens if the first attempt failed partway, if the external directory was unreadable then, or if the files came back later. A settings screen offering to free the space would need an entry point it can call. It would also need some way to know when the work is done and whether anything was found.

I will add a public method, clearOldDirs, that runs the same cleanup. It takes an optional listener, a small nested interface, OnOldDirsDeletedListener, with one method, onOldDirsDeleted(int deletedCount). ChapterContentDao and ChapterRuleDao extend DbAccess, so they gain the method too. A screen can call it on whatever DAO it already holds. The create and upgrade callbacks keep calling the private method, now passing null, so their behaviour does not change.

I keep the work on its own thread, not a blocking call that returns the count. A settings screen will most likely call this from the main thread. Recursive deletion of a book directory can take a while. The callbacks already rely on the cleanup being asynchronous too. As a result the listener fires on the cleanup thread. I state that in the interface's comment, so callers know to post back to the UI themselves before touching views.

To avoid two copies of the per-directory block, I move the two relative paths into a static array, OLD_DIRS, holding "A-pellezo" and "Bqg" + File.separator + "books". The thread then loops over it. Each directory still gets its own try, so a failure on the first does not skip the second, and the order stays the same. The root path is read once instead of twice, which gives the same value. Adding a third leftover directory later becomes a one-line change.

For the count, I do not rely on what TextFileUtil.deleteDir returns. Its signature is probably void or boolean, and it throws in at least some cases, since the current code wraps it in a try. So I count a directory only if it existed before the attempt and no longer exists afterwards. I check that with File.exists, which is already in use here. A directory that was absent to begin with does not count. Neither does one where deleteDir threw and left it in place.

Take a device where the A-pellezo directory exists under external storage but Bqg/books does not. Under the current lines, reaching the version-0 create deletes A-pellezo, skips the other path, and reports nothing. No later call can repeat that. Under the new lines, the same callback still deletes A-pellezo and passes null, so nothing is reported, which matches today. A later clearOldDirs(listener) call on a device where A-pellezo has reappeared deletes it and calls onOldDirsDeleted(1). If neither directory exists, the listener gets onOldDirsDeleted(0) and nothing is touched.

A few edge cases. A null listener must be fine, so the notification is guarded by a plain null check. That is what keeps the callback paths identical to today. The listener is called exactly once per cleanup, after both directories are handled, even when both attempts failed. Concurrent calls would start two threads racing on the same directories. For any directory, the loser simply sees exists() false, skips it, and reports a lower count, which is harmless. The method needs no database handle, so it does not depend on the db field that only the create and upgrade callbacks set.

Besides the new members, the header comment should mention that the cleanup can also be requested on demand. The comment inside deleteOldDirs should speak of the caller rather than the callback, since the method is no longer reached only from a callback. The Chinese one-line doc on the private method stays. The comment in upgradeTables about createTables running deleteOldDirs at version 0 is still accurate. I add no imports, because File, Environment and TextFileUtil are already imported.

A test, probably with a fake external storage root, should pin down several counts. It should report 0 when no directory exists, 1 when only one does, and 2 when both do and deletion succeeds. It should confirm that a null listener does not throw. It should check that a directory which survives the deletion attempt is not counted. One check should also confirm that createTables at version 0 and upgradeTables at version 4 still remove the directories without any listener.

@@ -3,7 +3,8 @@
  * database file named by mDbName through DatabaseHelper. The create and upgrade callbacks build
  * the tables of all five DAO groups. At version 0 on creation, or version 4 on upgrade, they also
  * remove leftover external-storage directories. At version 5 on upgrade, they drop and rebuild
- * "books".
+ * "books". The same directory cleanup can also be requested on demand through clearOldDirs, which
+ * reports how many leftover directories were removed.
  */
 package com.pellezo.reader.db;
 
@@ -23,6 +24,25 @@
      * Static, so every subclass instance opens the same database file.
      */
     private static String mDbName = "jwreader.db";
+
+    /**
+     * Directories left behind by older releases, relative to the external storage root.
+     */
+    private static final String[] OLD_DIRS = {
+            "A-pellezo",
+            "Bqg" + File.separator + "books"
+    };
+
+    /**
+     * Notified once an old-directory cleanup has finished. Called on the cleanup thread, not on
+     * the main thread.
+     */
+    public interface OnOldDirsDeletedListener {
+        /**
+         * @param deletedCount number of leftover directories that existed and are gone afterwards
+         */
+        void onOldDirsDeleted(int deletedCount);
+    }
 
     private SQLiteDatabase db;
 
@@ -53,7 +73,7 @@
         initDatabase(this, db);
 
         if(db.getVersion() == 0){
-            deleteOldDirs();
+            deleteOldDirs(null);
         }
     }
 
@@ -66,7 +86,7 @@
         
         if(db.getVersion() == 4){
 
-            deleteOldDirs();
+            deleteOldDirs(null);
         }else if(db.getVersion() == 5){
             //删除书籍表
             dropTable("books", db);
@@ -77,37 +97,43 @@
 
 
     /** 删除残余文件-只考虑外置SDCARD */
-    private void deleteOldDirs() {
-        // The deletion runs on its own thread, so the callback returns without waiting. Each
-        // directory has its own try, so a failure on the first does not skip the second.
+    private void deleteOldDirs(final OnOldDirsDeletedListener listener) {
+        // The deletion runs on its own thread, so the caller returns without waiting. Each
+        // directory has its own try, so a failure on one does not skip the others.
         new Thread() {
             public void run() {
+                int deletedCount = 0;
+                String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-
-                // 删除 A-pellezo 文件
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "A-pellezo";
-                File dir =  new File(path);
-                if(dir.exists()){
-                    try {
-                        TextFileUtil.deleteDir(path);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-                // 删除 Bqg 文件
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Bqg"+File.separator+"books";
-                dir =  new File(path);
-                if(dir.exists()){
-                    try {
-                        TextFileUtil.deleteDir(path);
-                    }catch (Exception e){
-                        e.printStackTrace();
+                // 删除 A-pellezo 与 Bqg 文件
+                for (String oldDir : OLD_DIRS) {
+                    String path = root + File.separator + oldDir;
+                    File dir =  new File(path);
+                    if(dir.exists()){
+                        try {
+                            TextFileUtil.deleteDir(path);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        if(!dir.exists()){
+                            deletedCount++;
+                        }
                     }
                 }
 
+                if(listener != null){
+                    listener.onOldDirsDeleted(deletedCount);
+                }
             }
         }.start();
+    }
+
+    /**
+     * 手动删除残余文件. Runs the same cleanup as the create and upgrade callbacks on its own
+     * thread and returns at once; listener may be null.
+     */
+    public void clearOldDirs(OnOldDirsDeletedListener listener) {
+        deleteOldDirs(listener);
     }
 
 
